Callers that need to record many connection or file events at once can only call logRecord once per event. Each call reopens the target log file, re-checks the project directory and gives back a single true or false, so a caller never learns how many events were actually recorded. I would like a way to log a whole list of events in one call, named logRecords, that opens each affected log file only once. It should skip unusable entries exactly as logRecord does and report how many records were written. Single-entry logging must keep behaving and writing exactly as it does now.

Today the class has two public entry points, logEntry and logRecord. Both end in appendToLog, which builds the file name from the registry prefix, the project name and the description, then checks the project directory through ensureDirectory. Finally it hands off to appendLine, which formats one line and writes it through a freshly opened FileWriter in append mode. Every call therefore opens and closes a file. There is no way to pass more than one record, and the only result is one boolean per record.

For a caller holding a list of ConnectionInfo events, that means a loop over logRecord. Each iteration repeats the registry lookup and the directory check, opens the writer, prints one line and closes it again. The file name depends only on the description, so records that resolve to the same description land in the same file. Opening that file once and writing all of its lines in one go is the obvious saving. A count of successfully written records is also more useful to such a caller than a string of booleans it would have to add up itself.

The difficulty is that appendLine mixes two jobs. It builds the log string, with the current timestamp, root directory, project name, project format and description, or the timing variant. It also owns the PrintWriter. I can't reuse the writing half for several lines without also formatting each of them, so I split it. A formatLine method takes the existing formatting body unchanged, including the call to Tools.getNumber and the branch on the timing values, and returns the string. A writeLines method takes the existing try/catch/finally around the PrintWriter and loops over a list of strings. Before each string it prints the same empty println when no timing values are present, just as the single call does now. appendLine stays with its current signature and becomes a thin wrapper that formats one line and writes a one-element list. Single-entry logging then produces byte-for-byte the same file content as before.

The file-name construction in appendToLog is needed by the batch path too, so it moves into a small resolveLogFile helper. The helper builds the same prefix, project name and description string, appends the same suffix from the string table, and emits the same debug message. appendToLog calls it and keeps its ensureDirectory check, its appendLine call and its error message on failure. The string table itself stays exactly as it is. I only reuse the indices the code already uses.

logRecord has its own filtering logic. It skips a null record or one whose path equals the empty string, and it swaps in the resolved path when the label is the first table entry. The batch method has to apply exactly the same rules, so I pull them into isLoggable and describe. My first thought is a single method returning null for "skip". That would be wrong, because a record with a null label that is not the special entry currently goes through with a null description, which ends up in the file name. Returning null as a sentinel would silently change that case, so the check and the description stay separate. The reference comparison against the table entry is kept as it stands, since changing it would alter which labels get replaced.

The new logRecords takes the session, a list of ConnectionInfo and the optional timing array, and returns an int. A null or empty list returns 0 straight away. Otherwise it walks the list, skips entries that isLoggable rejects, and counts how many records fall on each description in a LinkedHashMap. That map keeps first-seen order and accepts a null key for the null-label case described above. For each description it resolves the file, formats one line per record, checks the directory and writes all lines with a single writeLines call. When that succeeds it adds the number of lines to the result. When it fails it logs the same error message appendToLog would, once for that file, and moves on to the next group.

Grouping by description could in principle reorder lines, but only across different files. Inside one file the lines are identical apart from their timestamps, and they are formatted in order right before writing, so each file sees its records in the same sequence as a loop over logRecord would produce. Lines for other files go elsewhere and cannot interleave.

The date parameter is still only passed along. The existing comment on appendLine already says it is not used, and I leave it that way. Writing the event date into the line would change what ends up in existing log files, and anything that reads those files may depend on the current column layout. The batch path therefore does not collect dates at all, only counts. That keeps its output identical to repeated single calls.

An example makes the difference concrete. Take three records with paths set, labelled "A", "B" and "A", none of them the special entry, and no timing values. Under the present lines a caller calls logRecord three times. That opens the A file twice and the B file once, and each write prints a line break followed by a tab-separated line ending in the label. Under the new lines logRecords opens the A file once and writes two such lines, each preceded by a line break, then opens the B file once for its line, and returns 3. The file contents are the same as before.

A second example is a list of two records where the first has an empty path and the second is labelled "B", with a four-element timing array. logRecord would return false for the first and write the timing line for the second. logRecords skips the first without counting it, writes the timing line for the second with no leading line break, exactly as the single call does, and returns 1. If the directory cannot be created, the error is logged once for the B file and the result is 0.

Timing lines are printed back to back without a separator, because the single-call path never emits a newline for them either. The timing string starts with the tab from dateString, so successive timing entries in one file concatenate exactly as repeated logRecord calls would leave them. I am deliberately not tidying that up, for the same reason I am not adding the date column.

Exceptions behave the same way. Formatting happens before the writer is opened, just as in the current appendLine, so a runtime exception from formatting leaves that file untouched and propagates to the caller. In the batch this stops the remaining groups, which seems right: a caller that hits such an exception after three logRecord calls would likewise not reach the fourth. IOException is still caught inside writeLines and turned into a false result.

The class comment claims there are two public entry points sharing one mechanism, so it has to be updated to mention the batch method. The comment on appendLine describes the writing details, which now live in formatLine and writeLines, so those details move with the code. The method comments on the helpers follow the file's existing style of plain block comments with "parameter" and "return" wording. The new public method gets a Javadoc in the style of the other two. The imports gain ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. A batch with repeated descriptions writes the same file content as the equivalent sequence of logRecord calls, ignoring timestamps. Null entries and entries with an empty path are skipped and not counted. An empty or null list returns 0 without touching the file system. The return value counts records, not files. A directory that cannot be created yields 0 and one error per affected file.

@@ -5,18 +5,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility for appending entries to a per-project log file.
  *
  * <p>
- * The two public entry points share a common appending mechanism but differ in
- * where the description comes from: one takes a message text, the other takes
- * it from a {@link ConnectionInfo} record. Both delegate to
+ * The public entry points share a common appending mechanism but differ in
+ * where the description comes from: one takes a message text, the others take
+ * it from {@link ConnectionInfo} records. The single-entry methods delegate to
  * {@link #appendToLog(AppContext, long[], Date, String)}, which builds the log
  * file name, creates the project directory when needed, and reports write
- * failures.
+ * failures. {@link #logRecords(AppContext, List, long[])} records a whole list
+ * of events and opens each affected log file only once.
  * </p>
  */
 public class LogWriter {
@@ -53,15 +58,81 @@
      *         {@code false} if there was nothing to log or writing failed
      */
     public static boolean logRecord(AppContext session, ConnectionInfo connectionInfo, long[] durationTime) {
-        if (connectionInfo == null || (connectionInfo.getPath().equals("")))
+        if (!isLoggable(connectionInfo))
             return false;
         Date date = connectionInfo.getDate();
+        String description = describe(connectionInfo);
+
+        return LogWriter.appendToLog(session, durationTime, date, description);
+    }
+
+    /**
+     * Appends one record line per connection/file event, opening each target
+     * log file only once. Records that are null or have no path are skipped,
+     * as in {@link #logRecord(AppContext, ConnectionInfo, long[])}.
+     *
+     * @param session         project/application context for file and metadata
+     *                        resolution
+     * @param connectionInfos connection/file events to record, in order
+     * @param durationTime    optional array of four timing values applied to
+     *                        every record
+     *
+     * @return number of records that were written successfully
+     */
+    public static int logRecords(AppContext session, List<ConnectionInfo> connectionInfos, long[] durationTime) {
+        if (connectionInfos == null || connectionInfos.isEmpty())
+            return 0;
+        Map<String, Integer> recordCounts = new LinkedHashMap<String, Integer>();
+        for (ConnectionInfo connectionInfo : connectionInfos) {
+            if (!isLoggable(connectionInfo))
+                continue;
+            String description = describe(connectionInfo);
+            Integer count = recordCounts.get(description);
+            recordCounts.put(description, count == null ? 1 : count + 1);
+        }
+
+        ItemRegistry linkKeeper = session.getItemRegistry();
+        File projectDirectory = new File(session.getRootPath());
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : recordCounts.entrySet()) {
+            String description = entry.getKey();
+            File file = resolveLogFile(session, linkKeeper, description);
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < entry.getValue(); i++)
+                lines.add(formatLine(session, description, durationTime, linkKeeper, session.getProjectName()));
+            if (ensureDirectory(projectDirectory) && writeLines(file, lines, durationTime != null))
+                written += lines.size();
+            else
+                Log.logger.error(String.format(strings[4], file.getAbsolutePath()));
+        }
+        return written;
+    }
+
+    /*
+      * Tells whether a connection/file event carries enough to be logged.
+      *
+      * parameter connectionInfo event to check
+      *
+      * return {@code false} if the event is null or has no path
+     */
+    private static boolean isLoggable(ConnectionInfo connectionInfo) {
+        return !(connectionInfo == null || (connectionInfo.getPath().equals("")));
+    }
+
+    /*
+      * Picks the description for a loggable event: its label, or the resolved
+      * path when the label is the placeholder entry.
+      *
+      * parameter connectionInfo event that passed isLoggable
+      *
+      * return the description used for the file name and the line
+     */
+    private static String describe(ConnectionInfo connectionInfo) {
         String description = connectionInfo.getLabel();
 
         if (description == strings[0])
             description = AppPaths.resolve(connectionInfo.getPath()).toString();
-
-        return LogWriter.appendToLog(session, durationTime, date, description);
+        return description;
     }
 
     /*
@@ -81,11 +152,8 @@
     @SuppressWarnings("null")
     private static boolean appendToLog(AppContext session, long[] durationTimes, Date date, String description) {
         ItemRegistry linkKeeper = session.getItemRegistry();
-        String projectPath = session.getRootPath();
-        File projectDirectory = new File(projectPath);
-        String filePath = linkKeeper.getPrefix() + "_" + session.getProjectName() + "_" + description;
-        File file = new File(projectPath, filePath + strings[1]);
-        Log.logger.debug(String.format(strings[3], file.getAbsolutePath()));
+        File projectDirectory = new File(session.getRootPath());
+        File file = resolveLogFile(session, linkKeeper, description);
         if (ensureDirectory(projectDirectory)
                 && appendLine(session, date, description, durationTimes, file, linkKeeper, session.getProjectName()))
             return true;
@@ -95,6 +163,23 @@
     }
 
     /*
+      * Builds the log file from the registry prefix, project name and
+      * description inside the project root directory.
+      *
+      * parameter session application/project context used for file selection
+      * parameter linkKeeper item registry providing the prefix
+      * parameter description message or file path text that names the file
+      *
+      * return the log file for description
+     */
+    private static File resolveLogFile(AppContext session, ItemRegistry linkKeeper, String description) {
+        String filePath = linkKeeper.getPrefix() + "_" + session.getProjectName() + "_" + description;
+        File file = new File(session.getRootPath(), filePath + strings[1]);
+        Log.logger.debug(String.format(strings[3], file.getAbsolutePath()));
+        return file;
+    }
+
+    /*
       * Ensures the project directory exists by creating it (and parents) if needed.
       *
       * parameter projectDirectory directory expected to contain the log file
@@ -107,11 +192,7 @@
     }
 
     /*
-      * Appends the formatted line to the log file using a buffered
-      * {@link PrintWriter}. Without timing values a line break is written first,
-      * followed by the current timestamp, root directory, project name, project
-      * format and description. With timing values the line holds the timestamp
-      * and the four formatted times instead.
+      * Formats the line for description and appends it to the log file.
       *
       * parameter session application/project context used for the project format
       * parameter date not used
@@ -124,10 +205,31 @@
       * return {@code true} if the line was successfully written; {@code false} if an
       * I/O error occurred
      */
-    @SuppressWarnings({ "null", "resource" })
     private static boolean appendLine(AppContext session, Date date, String description, long[] durationTimes,
             File projectFile, ItemRegistry linkKeeper,
             String projectName) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(formatLine(session, description, durationTimes, linkKeeper, projectName));
+        return writeLines(projectFile, lines, durationTimes != null);
+    }
+
+    /*
+      * Builds one log line. Without timing values the line holds the current
+      * timestamp, root directory, project name, project format and description.
+      * With timing values the line holds the timestamp and the four formatted
+      * times instead.
+      *
+      * parameter session application/project context used for the project format
+      * parameter description message or path description
+      * parameter durationTimes optional timing data
+      * parameter linkKeeper item registry providing the root directory
+      * parameter projectName name of the project written into the line
+      *
+      * return the formatted line
+     */
+    @SuppressWarnings("null")
+    private static String formatLine(AppContext session, String description, long[] durationTimes,
+            ItemRegistry linkKeeper, String projectName) {
 
         String currentTimeStamp = DateFormatter.timestamp();
         String projectMetadata, dateString, logString;
@@ -154,6 +256,23 @@
             logString = dateString + currentTimeStamp + dateString + str_total;
         }
 
+        return logString;
+    }
+
+    /*
+      * Appends the formatted lines to the log file using a single buffered
+      * {@link PrintWriter}. Without timing values a line break is written
+      * before each line.
+      *
+      * parameter projectFile target log file into which the lines are appended
+      * parameter lines formatted lines, in the order they are written
+      * parameter logTimes whether the lines hold timing values
+      *
+      * return {@code true} if the lines were successfully written; {@code false}
+      * if an I/O error occurred
+     */
+    @SuppressWarnings("resource")
+    private static boolean writeLines(File projectFile, List<String> lines, boolean logTimes) {
         PrintWriter out = null;
 
         try {
@@ -161,9 +280,11 @@
                     new BufferedWriter(
                             new FileWriter(projectFile.getAbsolutePath(), true)));
 
-            if (!logTimes)
-                out.println("");
-            out.print(logString);
+            for (String logString : lines) {
+                if (!logTimes)
+                    out.println("");
+                out.print(logString);
+            }
 
             return true;
         } catch (IOException ex) { // File open error
